The toggle click handler accepts any mode and any group id without complaint. A mode outside the six documented switches silently behaves like the subgroup legitimate-interest switch: it reads that switch, writes its state to the SDK and emits a legitimate-interest event for the group. A null or blank group id is also accepted, so a click records consent or legitimate interest under an empty id. Both mistakes should fail at construction with a clear message, not corrupt stored consent on a later click. The handled mode values themselves should be spelled out.

The listener takes a host fragment, a group id and an integer mode, and on each click it switches on the mode to pick which of six switches it serves. Modes 0 and 1 are the parent consent switches, 2 the parent legitimate-interest switch, 3 and 4 the subgroup consent switches. The last branch is a plain `default:`, and the field comment says so: "any other value" is the subgroup legitimate-interest switch. That branch reads `host.subgroupLegIntToggle`, calls `host.sdk.updatePurposeLegitInterest(groupId, isOn)`, sends a `UiEvent(11)` and calls `host.applyLegIntState`.

The trouble with treating every other value as that last switch is that a typo or wrong constant at the call site never shows up as an error. If a caller passes 7, or -1, the constructor stores it and every click on whatever view the listener is attached to writes the subgroup legitimate-interest switch's state to the SDK for that group. That is an actual write to stored consent, not just a UI glitch, and it happens silently, only when the user clicks, and possibly for a switch the user is not even looking at.

The group id has a similar gap. The field comment says it is passed to every consent, SDK and event call. Nothing checks it. With an empty or whitespace id, mode 2 calls `updatePurposeLegitInterest("", isOn)` and sends an event whose `itemId` is empty; modes 0, 1, 3 and 4 call `applyConsent` with that id, and modes 3 and 4 always, and modes 0 and 1 when FirstPartyCookies has entries, also call `applySubgroupConsent` with it. A null id gets the same treatment and probably fails somewhere deep in the SDK or the fragment, far from where the listener was built.

Both problems come from construction arguments that can never be correct, so the constructor is the place to reject them. I will throw `IllegalArgumentException` there when the mode is outside 0 to 5 or when the group id is null or blank after trimming. The messages name the bad mode and the accepted range, so the caller who wired the listener wrongly sees it at once when the fragment binds its views rather than on a user click.

I considered guarding inside `onClick` instead, simply ignoring clicks for an unknown mode or empty id. That would hide the wiring mistake forever: the switch would appear to do nothing and nobody would learn why. A click handler also has no good way to report the problem, since the checked JSON error path logs and moves on. Failing fast at construction matches how the listener is meant to be used, with the mode "fixed at construction".

For the mode I need a concrete value for the subgroup legitimate-interest switch instead of "anything else". Five is the natural value, following 0 to 4, and the fragment probably already passes 5 for it. I still have to check that. The default label becomes `case 5:` with its body unchanged. After it I add a real `default:` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch from quietly reusing some branch if the range and the cases ever drift apart.

I keep the bounds in two private constants next to the fields so that the constructor check and its message use the same numbers. They are private, so nothing outside depends on them. The public fields `mode`, `host` and `groupId` keep their names and types.

The variable scoping in the switch needs a look. `groupId`, `isOn`, `toggle` and `ev` in the last branch are declared or assigned at switch-block level, with the local `groupId` declared in case 0 and only assigned in later cases. Relabelling `default:` to `case 5:` leaves all of that in the same block and the same order. The new `default:` declares nothing, so no names clash and definite assignment is unaffected.

Several comments become false and need fixing. The field comment on `mode` must say that 5 is the subgroup legitimate-interest switch and that other values are rejected. The `groupId` comment should say the id is never null or blank. The class header, which says the mode picks one of six switches, gains a sentence about what construction rejects. The comment above the switch should say that the mode has already been checked. The comment inside the last branch, "Same sequence as mode 2...", stays accurate.

Consider a listener built with mode 7 and group id "C0002", clicked while the subgroup legitimate-interest switch is checked. Today the constructor accepts it, and the click calls `updatePurposeLegitInterest("C0002", true)`, sends event 11 with state 1 and updates the view. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown toggle mode 7, expected 0 to 5", and no click handler ever exists.

Now take mode 2 with group id "  ". Today a click on the parent legitimate-interest switch writes `updatePurposeLegitInterest("  ", isOn)` and emits an event with that id. After the change the constructor throws "Group id must not be null or blank". Mode 5 with "C0002" behaves exactly as the default branch did before, and modes 0 to 4 with a proper id are untouched, including the JSON error handling in cases 0 to 2.

Any caller that relied on passing some value other than 0 to 5 for the subgroup legitimate-interest switch would now fail at construction. That is the intended difference, because the old contract gave no single sanctioned value for that switch. The mode values are spelled out precisely so such callers can move to 5.

A test should pin down four things. Modes -1 and 6 and a null, empty or whitespace-only group id each throw `IllegalArgumentException`. All of 0 to 5 construct successfully with a normal id. A mode 5 click with a checked subgroup legitimate-interest switch still reaches `updatePurposeLegitInterest` with the id and state and sends event 11 with state 1. A mode 0 click still behaves as before, so the validation does not disturb the existing branches.

@@ -5,6 +5,8 @@
  * through applySubgroupConsent. Legitimate-interest switches write the state to the SDK, emit a UI
  * event and then update the fragment's legitimate-interest view. Every step reads the host
  * fragment's fields, so the switches and groupJson must already be set when a click arrives.
+ * Construction rejects a mode outside the six switches and a null or blank group identifier, so
+ * a wrongly wired listener fails when it is created instead of writing consent on a later click.
  */
 package ui.consent;
 
@@ -25,17 +27,33 @@
 public final class ParentGroupToggleListener implements View.OnClickListener {
     /**
      * 0 and 1 are the parent consent and non-IAB consent switches, 2 the parent
-     * legitimate-interest switch, 3 and 4 the subgroup consent switches, and any other value the
-     * subgroup legitimate-interest switch.
+     * legitimate-interest switch, 3 and 4 the subgroup consent switches, and 5 the subgroup
+     * legitimate-interest switch. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final ConsentPreferencesFragment host;
     /**
      * Group identifier passed to every consent, SDK and event call made for the clicked switch.
+     * Never null or blank; the constructor rejects such values.
      */
     public final String groupId;
 
+    /** Lowest accepted mode, the parent consent switch. */
+    private static final int MIN_MODE = 0;
+    /** Highest accepted mode, the subgroup legitimate-interest switch. */
+    private static final int MAX_MODE = 5;
+
     public ParentGroupToggleListener(ConsentPreferencesFragment host, String groupId, int mode) {
+        // An unknown mode would otherwise be handled as the subgroup legitimate-interest switch
+        // and write that switch's state to the SDK for this group on every click.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown toggle mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        // Every consent, SDK and event call is keyed on the group id, so an empty id would
+        // record consent for no real group.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group id must not be null or blank");
+        }
         this.mode = mode;
         this.host = host;
         this.groupId = groupId;
@@ -43,7 +61,8 @@
 
     @Override
     public final void onClick(View v) {
-        // mode selects which toggle of the fragment this listener handles
+        // mode selects which toggle of the fragment this listener handles; the constructor has
+        // already limited it to 0 to 5
         switch (mode) {
             case 0:
                 String groupId = this.groupId;
@@ -113,7 +132,7 @@
                 host.applyConsent(this.groupId, host.subgroupConsentToggleNonIab.isChecked(), host.subgroupConsentToggleNonIab);
                 host.applySubgroupConsent(this.groupId, host.subgroupConsentToggleNonIab.isChecked());
                 break;
-            default:
+            case 5:
                 groupId = this.groupId;
                 boolean isOn = host.subgroupLegIntToggle.isChecked();
                 SwitchCompat toggle = host.subgroupLegIntToggle;
@@ -128,6 +147,9 @@
                 ConsentUtils.sendUiEvent(ev, host.uiEventListener);
                 host.applyLegIntState(isOn, toggle);
                 break;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 5.
+                throw new IllegalStateException("Unknown toggle mode " + mode);
         }
     }
 }
